Network logging for the analytics HTTP client is all or nothing. Setting the "debug.piano.sdk" system property to "true" logs full request and response bodies; any other value turns logging off. When debugging uploads it is often enough, and far less noisy, to see only request lines or headers, but there is no way to ask for that. The property should also accept the level names "basic", "headers" and "body", ignoring case and surrounding spaces. "true" must keep giving full body logging, and unset or unknown values must keep logging off.

Today the constructor builds the HTTP client with two interceptors, xta and jd8, then appends an HttpLoggingInterceptor whose level is decided inline. It reads "debug.piano.sdk" reflectively through android.os.SystemProperties.get with a null default. A non-String result becomes null, and a thrown failure is wrapped in a yc8.a so that yc8.a(debugValue) can pull it out for the p7a.a.h warning. The level is then a two-way choice: uo4.b on the unwrapped value against "true" gives Level.BODY, and everything else gives Level.NONE.

The gap is that Level also has BASIC and HEADERS, and this code can never reach them. Body logging on an analytics uploader dumps every batched event payload, which is heavy in logcat and often more than anyone needs. Checking whether requests go out at all, or whether the right headers are attached, only needs one of the lighter levels, and the one switch the SDK exposes cannot select them.

I want the same property to carry a level name. "basic" maps to BASIC, "headers" to HEADERS and "body" to BODY. For those names I trim the value and lower-case it with Locale.ROOT, because system properties get set by hand from a shell and stray case or spaces are easy to introduce. Locale.ROOT keeps the lower-casing independent of the device locale. "true" stays the way to ask for BODY. I keep that check as the same uo4.b(value, "true") call the current code uses, so whatever that comparison accepts today still gives BODY. A missing property, a failed read, or any text that matches none of these falls through to NONE, as it does now.

I could have added a second property just for the level and left "debug.piano.sdk" as an on/off switch. That would split one debugging knob into two, and someone would have to remember that one only counts when the other is set. The current property already has exactly one meaningful value, "true", so widening what it accepts keeps that value working, and nobody who sets it to "true" or leaves it unset gets different behaviour.

The inline block also mixes two concerns inside an already long constructor. Reading a hidden system property reflectively is a plumbing step, and choosing a log level is policy. I pull the read into a private static readSystemProperty(String key) and the mapping into a private static loggingLevelFor(String value). The read helper keeps the existing mechanics: the same reflective lookup with a null default, the same yc8.a wrapping of a throwable, the same yc8.a(value) check, and the same p7a.a.h call with the same format string. The only difference is that the key is passed as the format argument instead of being repeated as a literal. It returns a plain String, or null when the value is absent, not a String, or the read failed. The constructor then holds just the property read and a one-line setLevel(loggingLevelFor(debugValue)).

I also considered keeping the yc8.a-or-String Object inside the constructor and switching on it there. That would keep the cast-and-unwrap expression the current code needs in the level choice, (String) (debugValue instanceof yc8.a ? null : debugValue). Unwrapping once, inside the helper that created the wrapper, means the mapping only ever sees a String or null. That is simpler to read and simpler to test.

Ordering matters in loggingLevelFor. I check for null first, so neither uo4.b nor trim ever gets a null. Then comes the "true" check, exactly as before, and then the switch on the normalised text with NONE as the default. A switch on String is plain Java, and with four outcomes it reads better than a chain of equals calls.

Some examples. With the property unset, SystemProperties.get returns the null default. Under the current lines that gives uo4.b(null, "true") and Level.NONE. Under the new lines readSystemProperty returns null and loggingLevelFor returns NONE straight away, so the result is the same. With the property set to "headers", the current lines give NONE because "headers" is not "true". The new lines trim and lower-case it to "headers" and return Level.HEADERS. With " Body " the current code gives NONE and the new code gives BODY. With "true" both give BODY. With "yes" both give NONE.

One edge case is a failure inside the reflective call, such as the class missing on a non-Android JVM in unit tests. The catch still wraps the throwable and logs it through p7a.a.h with the key "debug.piano.sdk", as now, and the helper returns null, so logging is off. Another is a property that exists but holds an empty string. That does not match "true" and normalises to "", which hits the default case and gives NONE, the same as today.

Nothing else in the constructor depends on debugValue. The client is still built with the same 30-second read and write timeouts, and the logging interceptor is still added last, after xta and jd8. The comment about interceptor order therefore stays true. The uploader jy8 still receives the same client object. The old inline comment saying body logging is switched on by "true" no longer describes the behaviour, so I replace it. The class header also says body logging depends on a system property, and I reword that to say the logging level does. The import list gains java.util.Locale for the lower-casing.

Both new methods are private and static, and the constructor signature is untouched, so existing callers compile and behave as before. The Lock marker and sharedInstance are unaffected.

A test should pin down loggingLevelFor directly, since it is a pure function of its input. null, "", "false", "yes" and "verbose" give NONE. "true" gives BODY. "body", "BODY" and " body " give BODY. "headers" and "Headers" give HEADERS. "basic" and " BASIC" give BASIC. For readSystemProperty, a test on the JVM, where android.os.SystemProperties does not exist, should check that it returns null rather than throwing, which guards the fallback path that keeps logging off.

@@ -2,7 +2,7 @@
  * Builds and wires the whole analytics object graph in one constructor, which also restores a
  * crash summary stored on a previous run. It registers JSON bindings found by reflection on
  * RawJsonAdapter and installs an uncaught-exception handler that persists crash summaries. It
- * resolves device ids and sets up an HTTP client whose body logging depends on a system property.
+ * resolves device ids and sets up an HTTP client whose logging level depends on a system property.
  * Finally it hands the collaborators to one gc7 pipeline. Fields are assigned in dependency order,
  * because later collaborators take earlier ones as constructor arguments. Any throwable raised on
  * the way leaves the constructor unchanged through sneakyThrow.
@@ -20,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -320,32 +321,12 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(30L, unit).writeTimeout(30L, unit)
                     .addInterceptor(new xta()).addInterceptor(new jd8());
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            // Body logging is switched on through the "debug.piano.sdk" system property
-            Object debugValue;
-            try {
-                // Reads the property reflectively through the hidden SystemProperties.get(key,
-                // default) with a null default. Any result that is not a String becomes null.
-                Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class)
-                        .invoke(null, "debug.piano.sdk", null);
-                if (value instanceof String) {
-                    debugValue = (String) value;
-                } else {
-                    debugValue = null;
-                }
-            } catch (Throwable error) {
-                // A failure is kept as a yc8.a value instead of a string, so it can be logged
-                // below and then treated as absent.
-                debugValue = new yc8.a(error);
-            }
-            Throwable failure = yc8.a(debugValue);
-            if (failure != null) {
-                p7a.a.h(failure, "can't get value %s from SystemProperties", "debug.piano.sdk");
-            }
-            // BODY logging only when the property equals "true". A missing value, a read failure
-            // or any other text gives NONE.
-            OkHttpClient client = builder.addInterceptor(loggingInterceptor.setLevel(
-                    uo4.b((String) (debugValue instanceof yc8.a ? null : debugValue), "true")
-                            ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE)).build();
+            // The logging level comes from the "debug.piano.sdk" system property: "true" or "body"
+            // give BODY, "headers" gives HEADERS and "basic" gives BASIC. A missing value, a read
+            // failure or any other text gives NONE.
+            String debugValue = readSystemProperty("debug.piano.sdk");
+            OkHttpClient client = builder.addInterceptor(loggingInterceptor.setLevel(loggingLevelFor(debugValue)))
+                    .build();
             // eventSink here is the b31 constructor parameter, not the vt field. requireNonNull
             // makes a null adapter fail immediately.
             jy8 uploader = new jy8(operator, this.requestDispatcher, this.sessionIdProvider, this.trackingSender, client,
@@ -369,6 +350,51 @@
         }
     }
 
+    // Reads a system property reflectively through the hidden SystemProperties.get(key, default)
+    // with a null default. Any result that is not a String becomes null. A failure is kept as a
+    // yc8.a value instead of a string, so it can be logged here and then treated as absent.
+    private static String readSystemProperty(String key) {
+        Object value;
+        try {
+            Object raw = Class.forName("android.os.SystemProperties").getMethod("get", String.class, String.class)
+                    .invoke(null, key, null);
+            if (raw instanceof String) {
+                value = (String) raw;
+            } else {
+                value = null;
+            }
+        } catch (Throwable error) {
+            value = new yc8.a(error);
+        }
+        Throwable failure = yc8.a(value);
+        if (failure != null) {
+            p7a.a.h(failure, "can't get value %s from SystemProperties", key);
+        }
+        return (String) (value instanceof yc8.a ? null : value);
+    }
+
+    // Maps a debug property value to a logging level. "true" keeps giving BODY, and the level
+    // names "body", "headers" and "basic" are matched ignoring case and surrounding spaces.
+    // A null value or any other text gives NONE.
+    private static HttpLoggingInterceptor.Level loggingLevelFor(String value) {
+        if (value == null) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        if (uo4.b(value, "true")) {
+            return HttpLoggingInterceptor.Level.BODY;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "body":
+                return HttpLoggingInterceptor.Level.BODY;
+            case "headers":
+                return HttpLoggingInterceptor.Level.HEADERS;
+            case "basic":
+                return HttpLoggingInterceptor.Level.BASIC;
+            default:
+                return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
